On the feedback page, a user who confirms calling the hotline without having granted the call permission gets the system prompt, and after agreeing nothing happens. They must tap the number and confirm again. Granting the permission should place the call the user already confirmed. Refusing it should show a short message, so the tap does not seem to be ignored.

When the user confirms the call dialog, onConfirm checks CALL_PHONE. If the permission is already granted it runs callPhone. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and request code 1, and then stops. The comment there says as much: it does not dial now. The user has confirmed the call and agreed to the prompt, yet the action behind both answers is dropped. Only a second tap and a second confirmation reach the else branch.

The cause is where the answer goes. A request made through ActivityCompat on the activity delivers its result to that activity, with the plain code 1, and never to this fragment. Overriding onRequestPermissionsResult here would therefore not help on its own; the request also has to be made with the fragment's own requestPermissions. The support library then routes the answer back to the fragment that asked. Once the request goes that way, ActivityCompat has no use left in this class and its import can go. I could instead open the dialler with ACTION_DIAL, which needs no permission, but that would change what users with the permission get today, which is a direct call. Handling the result in the host would split one small flow over two classes.

Take a user without the permission who confirms and then allows it. Today the result array holds PERMISSION_GRANTED, which is 0, but it goes to the activity and this page does nothing. With the new handling the fragment receives the same array with REQUEST_CALL_PHONE, sees 0 in the first slot and runs callPhone. If the user refuses, the slot holds PERMISSION_DENIED, which is -1. Today the page stays silent, and afterwards it shows a toast saying the call cannot be made without the permission. That also covers a permanent refusal, where the system answers without showing any prompt and the tap would otherwise look dead.

Two edge cases shape the handler. Android can deliver empty arrays when the prompt is interrupted, so I check the length before reading the first slot. I treat that case as a cancellation with no call and no message, because the user has not refused anything. Any other request code goes to super. I keep the value 1 but give it a name, since the request and the handler now have to agree on it. The branch for an already granted permission stays as it is.

HomeActivity creates this fragment, and the routing depends on it: if it overrides onRequestPermissionsResult, it has to call super, or the answer never reaches the fragment. That still has to be checked, as does whether it reacts to code 1 itself. A test should pin down that a granted result with the call code starts one ACTION_CALL intent, that a denied result starts none and shows the message, and that empty results or a foreign code do neither.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -247,12 +246,12 @@
                 new TipsDialog(getContext(), "温馨提示", "是否拨打4000000000？", new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Without the call permission this asks for it with request code 1 and
-                        // does not dial now. callPhone runs only if the permission is already
-                        // granted when the user confirms.
+                        // Without the call permission this asks for it through the fragment, not
+                        // the activity, so that the answer arrives in onRequestPermissionsResult
+                        // and the confirmed call is placed from there.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                                    Manifest.permission.CALL_PHONE}, 1);
+                            requestPermissions(new String[]{
+                                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
                             callPhone();
                         }
@@ -282,6 +281,28 @@
     @Override
     public void setIMainOpListener(IMainOpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Request code that ties the call permission prompt to its answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        // The user confirmed the call before the prompt, so a grant dials without asking again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            Toast.makeText(getContext(), "未获得拨号权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
